The TM_GeometricPrimitive panel always takes its full height, so a form that holds several sections grows long even when the user does not need the period. Hiding the inner component is no help, because the panel then shrinks to a sliver too narrow to show its title.

Let the user fold the panel down to its title by left-clicking the title band, and open it with another click. A folded panel keeps its width and its period, and its title ends in " ...". The pointer becomes a hand over the band. Owning code can also fold, open and query the panel. Panels start open, exactly as today.

The panel is a titled border around one child, and validate decides both where the child sits and how large the panel is. It reserves 20 pixels for the title and, if the child is visible, adds a 3-pixel gap and the child's height. There is no way for a user to put the section away. The only variation in size comes from whether the child is visible and how big it is.

The layout code already half supports a short form, because a hidden child contributes no height. What it gets wrong for my purpose is the width. w starts at 0 and only grows inside the visible branch, so with the child hidden it ends as 2 * xs, which is 8. The title is then unreadable and there is almost nothing left to click. Folding therefore cannot be just a call that hides the child; the panel has to know that it is folded on purpose.

Take a child of 200 by 50. Today, visible, x is 8 and y goes 20, 23, 73, so the panel is 216 by 81. Hide the child and the present lines give 8 by 28. With the new branch, a folded panel takes w from the child's width plus x, so 208, then adds 8 to reach 216, while the height stays at 20 + 6 + 2 = 28. The open result is still 216 by 81, and a child hidden by someone else without folding still gives 8 by 28.

I considered removing the child on folding and adding it again on opening. That would make validate simpler to reason about, but the child holds the period being edited and is handed out by its getter, so taking it out of the tree invites surprises. Hiding it keeps the same object with the same contents. Loading and reading a period go through that child, so they should behave alike in both states; that is worth confirming in a test rather than assuming.

Another tempting route is to shorten the panel and let it clip the child. The arithmetic rules that out: the child starts at 23 and the folded panel is 28 high, so five pixels of it would still show, and its fields would remain reachable with the Tab key. Hiding the child avoids both.

The state needs a flag of its own rather than being read from the child's visibility, since a child hidden by other code is a different case. That raises the question of what folding means when the child is already hidden. If I folded anyway, opening would reveal something that another piece of code chose to hide. So a request to fold is ignored when the child is not visible, and opening then only ever restores a child that folding itself hid.

A change of height matters to whatever surrounds the panel. I know that ExTemp4yearNodeComponent creates one of these and keeps it as a field, and it probably sizes itself in its own validate in the same manner. Validating only this panel would leave the owner at its old height, with a gap or an overlap below. After resizing itself, the panel therefore walks up through getParent and validates each ancestor, innermost first, so that each one measures children that already have their final size. I prefer that to revalidate alone, because a deferred pass starts at a validate root and reaches nested containers through their internal tree validation, not through an overridden validate method. How the outermost scroll area reacts still has to be checked in the running form.

The title is set in two spots today: a fixed text at construction, and the translated label in setLanguage. If folding marked the title by itself, a language switch on a folded panel would wipe the mark. I therefore keep the plain title in a field and build the border from title and state in one helper that construction, setLanguage and folding all use. The open title is exactly the text used now, and the folded one gets " ..." appended.

Blank translations deserve care. setLanguage turns a whitespace-only label into an empty title, and that stays so while the panel is open. Folded, the helper trims the result, so the title reads "..." with no leading space. That is useful in itself, because a folded panel with no text at all would look like an empty frame. A label that is not blank is still passed on untrimmed when open, as before.

For the click I use the panel's own coordinates. The band is the first 20 pixels, the same amount validate reserves, so that number becomes a constant shared by both and cannot drift apart. A click at y = 5 toggles, while one at y = 20 does not, since the test is strictly less than 20. Only the left button counts, which leaves the right button free. The panel already has a tooltip, so Swing is listening for its mouse events anyway and a further listener should take nothing from the parent that it receives today.

A title that reacts to clicks gives no hint of it by itself, so the pointer turns into a hand over the band. The child inherits the panel's cursor unless it sets its own, which means a quick move from the band into the child could leave the hand showing there. Clearing the cursor on mouseExited covers that, because entering the child counts as leaving the panel. The listener does not consult the enabled state: folding changes only what is displayed, and a read-only form is just as long as an editable one.

Owners need the same ability without a mouse, for example to start a rarely used section folded, so folding and its query are public. Setting the state it already has returns at once, which avoids needless layout up the tree. I do not tie folding to cancelEditing. Putting a section away should not throw away what the user is in the middle of typing, and an owner that wants that can call both. Keyboard folding is not part of this; the public method leaves room for it.

A test should size the child to 200 by 50, call validate and expect 216 by 81, then fold and expect 216 by 28 with the child invisible, then open and expect the first size again. It should send a left click at y = 5 and see the state flip, and one at y = 20 and see nothing. It should fold, call setLanguage and check that the title still ends in "...". It should hide the child directly, ask to fold, and find the panel still reporting itself open. Last, a small parent whose validate measures the panel should have the new height as soon as folding returns.

@@ -4,13 +4,21 @@
  * copies its period into the child. getTM_GeometricPrimitive4year clears that same fragment and
  * refills it from the child. Because one instance serves both directions, reading replaces
  * whatever set(Node) loaded.
+ *
+ * A left click on the title band folds the panel down to that band, and another click opens it
+ * again. Folding only hides the child, which keeps its period.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -25,6 +33,15 @@
      * Reused for every load and read. The getter hands out this object each time, not a new one.
      */
     private TM_GeometricPrimitive4year tM_GeometricPrimitive4year = null;
+    /**
+     * Height of the band at the top that holds the title and reacts to clicks.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /**
+     * The title without the mark that a folded panel adds to it.
+     */
+    private String title = "TM_GeometricPrimitive";
+    private boolean collapsed = false;
 
     public TM_GeometricPrimitive4yearNodeComponent() {
         initComponents();
@@ -33,7 +50,8 @@
 
     private void initComponents() {
         this.tM_Period4yearNodeComponent = new TM_Period4yearNodeComponent();
-        setBorder(BorderFactory.createTitledBorder("TM_GeometricPrimitive"));
+        updateTitle();
+        addTitleBandListener();
         setToolTipText("TM_GeometricPrimitive");
         // No layout manager is used, so validate alone decides where the child sits.
         setLayout(null);
@@ -44,14 +62,15 @@
     public void validate() {
         // Places the child 8 pixels in and 23 down, below a 20-pixel title band plus a 3-pixel
         // gap, then sizes the panel around it. A visible child of 200 by 50 gives a panel of 216
-        // by 81 (w = 200 + 8 + 8, h = 73 + 6 + 2). A hidden child gives 8 by 28.
+        // by 81 (w = 200 + 8 + 8, h = 73 + 6 + 2). Folded, the same panel is 216 by 28. A child
+        // hidden without folding gives 8 by 28.
         int x = 0;
         int y = 0;
         int w = 0;
         int h = 0;
         int ys = 3;
         int xs = 4;
-        y += 20;
+        y += TITLE_HEIGHT;
         x += (2 * xs);
         if ((tM_Period4yearNodeComponent.isVisible()) ) {
             y += ys;
@@ -61,6 +80,10 @@
             }
             y += tM_Period4yearNodeComponent.getHeight();
         }
+        else if (collapsed) {
+            // Keeps the width of the open panel, so the title stays readable.
+            w = (tM_Period4yearNodeComponent.getWidth() + x);
+        }
         w += (2 * xs);
         h = y + (2 * ys) + 2;
         setSize(new Dimension(w, h));
@@ -99,6 +122,58 @@
         tM_Period4yearNodeComponent.cancelEditing();
     }
 
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Folds the panel down to its title band, or opens it again. Only the display changes, the
+     * period stays in the child. A child that is already hidden leaves nothing to fold, so the
+     * request is ignored and opening never reveals a child that other code has hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == this.collapsed) {
+            return;
+        }
+        if (collapsed && !tM_Period4yearNodeComponent.isVisible()) {
+            return;
+        }
+        this.collapsed = collapsed;
+        tM_Period4yearNodeComponent.setVisible(!collapsed);
+        updateTitle();
+        validate();
+        // Innermost first, so each ancestor measures children that already have their new size.
+        for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+            parent.validate();
+        }
+    }
+
+    private void updateTitle() {
+        // The trim matters for an empty title, which shows as "..." when folded.
+        setBorder(BorderFactory.createTitledBorder(collapsed ? (title + " ...").trim() : title));
+    }
+
+    private void addTitleBandListener() {
+        MouseAdapter listener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getY() < TITLE_HEIGHT)) {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                setCursor((e.getY() < TITLE_HEIGHT) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // Also called on entering the child, which would otherwise inherit the hand.
+                setCursor(null);
+            }
+        };
+        addMouseListener(listener);
+        addMouseMotionListener(listener);
+    }
+
     public TM_Period4yearNodeComponent getTM_Period4yearNodeComponent() {
         return this.tM_Period4yearNodeComponent;
     }
@@ -114,10 +189,9 @@
         tM_Period4yearNodeComponent.setLanguage();
         // A blank or whitespace-only translation yields an empty title instead of keeping the
         // initial TM_GeometricPrimitive text. The child is relabelled before this.
-        if (!Language.getInstance().getLabel("TM_GeometricPrimitive4year").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("TM_GeometricPrimitive4year")));
-        else 
-           setBorder(BorderFactory.createTitledBorder(""));
+        String label = Language.getInstance().getLabel("TM_GeometricPrimitive4year");
+        title = label.trim().isEmpty() ? "" : label;
+        updateTitle();
         setToolTipText(Language.getInstance().getLabelToolTip("TM_GeometricPrimitive", "TM_GeometricPrimitive4year"));
     }
 
